Animating a colored triangle destroys its loaded geometry. Each animation step writes the interpolated vertices over the triangle's own coordinates and leaves them there. Once the animation ends or is removed, a plain draw shows the last animation frame instead of the triangle that was read from the stream. A copy made after animating also inherits that stray frame.

The loaded vertices should stay intact, however often the triangle is animated. Bounds queries should still describe the triangle that is on screen: the current frame while a vertex animation is running, and the loaded triangle otherwise.

Today `animate` handles a non-null `keyframes` by computing six interpolated coordinates and assigning them straight to `x1`, `y1`, `x2`, `y2`, `x3` and `y3`. It then calls `super.animate(renderer, t)`. A comment below the interpolation admits the consequence: the vertex fields are overwritten, so a later plain draw or bounds call uses the last interpolated triangle. Nothing ever puts the loaded values back. `readFrom` is the only place that sets them, and it runs once when the node is built.

This state leaks into three places. `draw` only renders when `getAnimation()` is null and uses `x1`..`y3` directly. If the animation is probably cleared at some point by the base class, the static triangle appears at whatever `t` the last frame had. `copy` copies `x1`..`y3` into the new node, so a copy taken mid-animation starts from a frame rather than from the authored shape. It still shares `keyframes`, so its own animation is unaffected, but its static geometry is not. `setVertices` reads the same fields, so its result depends on whether and when `animate` last ran, not on what is currently drawn.

Here is a concrete case. A triangle is loaded with `x1 = 0`, and its keyframes have `offsetX = 20` and `offsetY = 40`. At t=0.5 the first vertex interpolates to (int)(20 + 20 * 0.5) = 30. Under the present code `x1` becomes 30 for good. A copy made afterwards has `x1 = 30`, and once the animation is gone `draw` places the first vertex at 30. Under the new code `x1` is 0 again after the call returns. The value 30 lives in a separate frame that `setVertices` reports only while the vertex animation is active.

I cannot simply stop writing to the vertex fields. `super.animate` probably renders the animated triangle through code that reads `x1`..`y3`, whether directly, through `setVertices`, or through some other override. `draw` bails out while an animation is set, so the animated picture must come from somewhere that sees the interpolated values. If I left the fields at their loaded values during that call, the animation would probably freeze on the authored shape. So the frame must sit in the vertex fields for exactly the duration of `super.animate`, and the loaded values must return afterwards.

That points to a save-and-restore. I store the six interpolated values in a private `int[] animatedVertices`, allocated on first use and reused for later frames so animation does not allocate per step. I save the loaded coordinates in locals, copy the frame into the fields, and call `super.animate`. The restore goes in a `finally` block, so an exception thrown while rendering the frame cannot leave the node holding a frame either. When `keyframes` is null, the method still just calls `super.animate(renderer, t)` and returns, as it does now.

An alternative the code suggests is to give `draw` and `setVertices` a second set of public animated fields and leave `x1`..`y3` as the frame. That would change the meaning of public fields that other code may rely on. It would also push the distinction onto every reader. Keeping `x1`..`y3` as the loaded geometry at all times outside `super.animate` is the smaller promise. `draw` and `copy` need no logic change to honour it.

Bounds need more care. Before this change, bounds queried after an animation step reflected that step, because the fields held it. If the engine probably sizes redraw regions from `setVertices` after animating, silently switching it to the loaded triangle would shrink those regions to the wrong place. So `setVertices` picks its source explicitly. When `getAnimation()` is non-null, `keyframes` is non-null and a frame has been computed, it measures `animatedVertices`. Otherwise it measures `x1`..`y3`. Inside `super.animate` both sources hold the same numbers, so a bounds call made from there gives the same result either way. The min/max comparisons stay as they are, only reading local copies. The output order [maxX, maxY, minX, minY] and the short narrowing do not change.

Each part of that condition covers an edge case. With no animation set, the loaded triangle is what `draw` shows, so its bounds are the right answer even if a stale frame is still stored. If `keyframes` is reassigned to null on a live node (it is a public field), `animate` no longer updates the frame and the fields stay loaded, so the stored frame must be ignored. Before the first animation step there is no frame, so the loaded vertices are used, which matches what the present code reports in that state.

`readFrom` also changes: it resets `animatedVertices` to null after loading. A node is normally read once, but if an instance is ever re-read, a frame computed for the old keyframes must not describe the new triangle's bounds. `copy` does not carry the frame over. The copy gets the loaded coordinates and the shared `keyframes`, and it computes its own frame on its first `animate`. I add a short comment there so nobody later "fixes" the missing array copy by sharing the mutable buffer between nodes. In this class, `instanceCount`, the base-class copy and the shared reference are otherwise untouched.

The interpolation itself stays as it is. The pairings (offsetX to offsetY, left to top, bonusA to bonusB and so on) and the truncating int cast are kept, so t=0.5 between 0 and 3 still yields 1, and the existing comment explaining that stays. The trailing comment about overwritten vertex fields becomes false and goes away. I replace it with comments at the save and restore points, and add a sentence to the class description that the loaded vertices survive animation. The color handling in `draw` and the `getType` value are not involved.

A test should load a triangle with keyframes and call `animate` at some t, then check that `x1`..`y3` still equal the loaded values. It should check that `setVertices` reports the interpolated frame while an animation is set, and the loaded bounds once it is cleared. It should check that `copy` taken after animating carries the loaded geometry. A node without keyframes should behave exactly as before.

@@ -6,7 +6,8 @@
  * Defined by three integer-coordinate vertices and an RGB color value.
  * <br>
  * When a QuadData reference is present, each vertex coordinate
- * animates independently.
+ * animates independently. The loaded vertices are never replaced by
+ * an animation frame.
  */
 public class ColoredTriangle extends ShapeNode {
 
@@ -29,6 +30,8 @@
     public ExtendedQuadData keyframes;
     // / RGB fill color (alpha applied separately via base class)
     public int color = 0;
+    // / vertices of the last interpolated frame, null until animated
+    private int[] animatedVertices;
 
     /**
      * Returns the node type identifier for this colored triangle
@@ -69,6 +72,9 @@
             keyframes = new ExtendedQuadData();
             keyframes.read(reader);
         }
+
+        // / freshly loaded geometry has no interpolated frame yet
+        animatedVertices = null;
     }
 
     /**
@@ -102,20 +108,51 @@
      */
     @Override
     public void animate(Renderer renderer, float t) {
-        if (keyframes != null) {
-            // The second and third vertices interpolate from left to top, right to bottom, bonusA
-            // to bonusB, and bonusC to bonusD, in that pairing. The result is truncated toward
-            // zero, so t=0.5 between 0 and 3 gives 1.
-            x1 = (int) (keyframes.offsetX + (keyframes.offsetY - keyframes.offsetX) * t);
-            y1 = (int) (keyframes.offsetX2 + (keyframes.offsetY2 - keyframes.offsetX2) * t);
-            x2 = (int) (keyframes.left + (keyframes.top - keyframes.left) * t);
-            y2 = (int) (keyframes.right + (keyframes.bottom - keyframes.right) * t);
-            x3 = (int) (keyframes.bonusA + (keyframes.bonusB - keyframes.bonusA) * t);
-            y3 = (int) (keyframes.bonusC + (keyframes.bonusD - keyframes.bonusC) * t);
-        }
-        // The vertex fields are overwritten, so after animating, a plain draw or bounds call uses
-        // the last interpolated triangle.
-        super.animate(renderer, t);
+        if (keyframes == null) {
+            super.animate(renderer, t);
+            return;
+        }
+
+        if (animatedVertices == null) {
+            animatedVertices = new int[6];
+        }
+
+        // The second and third vertices interpolate from left to top, right to bottom, bonusA
+        // to bonusB, and bonusC to bonusD, in that pairing. The result is truncated toward
+        // zero, so t=0.5 between 0 and 3 gives 1.
+        animatedVertices[0] = (int) (keyframes.offsetX + (keyframes.offsetY - keyframes.offsetX) * t);
+        animatedVertices[1] = (int) (keyframes.offsetX2 + (keyframes.offsetY2 - keyframes.offsetX2) * t);
+        animatedVertices[2] = (int) (keyframes.left + (keyframes.top - keyframes.left) * t);
+        animatedVertices[3] = (int) (keyframes.right + (keyframes.bottom - keyframes.right) * t);
+        animatedVertices[4] = (int) (keyframes.bonusA + (keyframes.bonusB - keyframes.bonusA) * t);
+        animatedVertices[5] = (int) (keyframes.bonusC + (keyframes.bonusD - keyframes.bonusC) * t);
+
+        // / keep the loaded geometry while the frame occupies the vertex fields
+        int baseX1 = x1;
+        int baseY1 = y1;
+        int baseX2 = x2;
+        int baseY2 = y2;
+        int baseX3 = x3;
+        int baseY3 = y3;
+
+        x1 = animatedVertices[0];
+        y1 = animatedVertices[1];
+        x2 = animatedVertices[2];
+        y2 = animatedVertices[3];
+        x3 = animatedVertices[4];
+        y3 = animatedVertices[5];
+
+        try {
+            super.animate(renderer, t);
+        } finally {
+            // / restore the loaded geometry for plain draws and copies
+            x1 = baseX1;
+            y1 = baseY1;
+            x2 = baseX2;
+            y2 = baseY2;
+            x3 = baseX3;
+            y3 = baseY3;
+        }
     }
 
     /**
@@ -130,37 +167,53 @@
     @Override
     public void setVertices(short[] bounds) {
 
-        int maxX = x1;
-        int maxY = y1;
-        int minX = x1;
-        int minY = y1;
-
-        if (maxX < x2) {
-            maxX = x2;
-        }
-        if (maxX < x3) {
-            maxX = x3;
-        }
-
-        if (maxY < y2) {
-            maxY = y2;
-        }
-        if (maxY < y3) {
-            maxY = y3;
-        }
-
-        if (minX > x2) {
-            minX = x2;
-        }
-        if (minX > x3) {
-            minX = x3;
-        }
-
-        if (minY > y2) {
-            minY = y2;
-        }
-        if (minY > y3) {
-            minY = y3;
+        // / measure the interpolated frame while it is the one being shown
+        int vx1 = x1;
+        int vy1 = y1;
+        int vx2 = x2;
+        int vy2 = y2;
+        int vx3 = x3;
+        int vy3 = y3;
+        if (getAnimation() != null && keyframes != null && animatedVertices != null) {
+            vx1 = animatedVertices[0];
+            vy1 = animatedVertices[1];
+            vx2 = animatedVertices[2];
+            vy2 = animatedVertices[3];
+            vx3 = animatedVertices[4];
+            vy3 = animatedVertices[5];
+        }
+
+        int maxX = vx1;
+        int maxY = vy1;
+        int minX = vx1;
+        int minY = vy1;
+
+        if (maxX < vx2) {
+            maxX = vx2;
+        }
+        if (maxX < vx3) {
+            maxX = vx3;
+        }
+
+        if (maxY < vy2) {
+            maxY = vy2;
+        }
+        if (maxY < vy3) {
+            maxY = vy3;
+        }
+
+        if (minX > vx2) {
+            minX = vx2;
+        }
+        if (minX > vx3) {
+            minX = vx3;
+        }
+
+        if (minY > vy2) {
+            minY = vy2;
+        }
+        if (minY > vy3) {
+            minY = vy3;
         }
 
         // Coordinates are narrowed to short, so values outside -32768..32767 wrap around.
@@ -201,6 +254,8 @@
         // / share vertex animation reference
         _colored.keyframes = keyframes;
 
+        // / the interpolated frame is not shared; the copy computes its own
+
         return _colored;
     }
 }
